When a device sync fills in the configuration screen, the recovery, cut-off and full-charge voltage fields can show stray digits. With a resolution ratio of 0.1, a device value of 144 appears as 14.400001 instead of 14.4, while other values happen to look right. These are editable fields, so the noise looks like a real setting and sits in the text the user goes on to edit. All three voltages should show the value the device actually sent, scaled by its ratio, with no rounding residue. Values that already display cleanly, such as 13.5 or 12.0, should keep their present form.

The three voltage branches of the sync all do the same thing. They read the device value as a string, turn it into a Float, multiply it by the field's resolution_ratio and put the toString of the product into the text box. The comment above the first branch already concedes the weakness: it says that 135 with a ratio of 0.1 shows about 13.5, subject to Float rounding. That caveat is the bug, because what the user sees is the raw product and not the decimal value it stands for.

The cause is that 0.1 has no exact binary form. The Float nearest to it is slightly larger, and multiplying by an integer scales that error up. Sometimes the rounded product lands on the same Float that the clean decimal would parse to, and then toString prints the short form. Sometimes it lands on the neighbouring Float, and toString has to print enough digits to tell the two apart. Whether a voltage looks right therefore depends on the particular number, which makes the fault easy to miss when trying out one or two values.

Two inputs show this. With 135 and 0.1 the product rounds to the Float for 13.5, so the present lines show 13.5 and nothing seems wrong. With 144 and 0.1 the product falls one step above the Float for 14.4, and the present lines show 14.400001. With the new lines, 144 becomes the decimal 144.0, the ratio becomes the decimal 0.1, the product is exactly 14.40, and the field shows 14.4. For 135 the decimal product is 13.50 and the field still shows 13.5.

The multiplication itself is the step to correct, so I do it in BigDecimal. The important detail is how the ratio gets there. Building a BigDecimal from the binary value of the Float would carry the error along faithfully. Going through the Float's toString gives the shortest decimal that identifies it, which for this ratio is 0.1, the number somebody meant when the ratio was set. The product of two such decimals has no representation error at all.

The obvious alternative is to format the existing product to one decimal place. I don't want that, because it ties the display to a ratio of 0.1. The ratio comes from each configField, so another field could well use 0.01, and a fixed single digit would silently drop part of its value. Working out the digit count from the ratio would be possible, but it is more code than simply multiplying correctly, and it would still be tidying up after an error that need not occur.

I also don't want to print the BigDecimal directly. Its scale is the sum of the scales of its factors, so 144.0 times 0.1 would print as 14.40, and 120 would come out as 12.00 where the screen shows 12.0 today. Stripping trailing zeros would instead give 12. Converting the exact product back to a Float and using its toString keeps the format the fields have now: 120 stays 12.0, and a ratio of 0.01 with 1440 gives 14.4. The conversion back is harmless, since it picks the Float nearest to the clean decimal, and that Float prints as the clean decimal for voltages of this size.

I keep the toFloat call on the device string and take its toString before building the BigDecimal. The BigDecimal constructor is stricter than toFloat, for instance about surrounding spaces, and a display fix should not start refusing input that is accepted today. Text that is not a number still fails in toFloat as it does now. The one input that would behave differently is a literal NaN or infinity, which toFloat accepts and BigDecimal does not; neither makes sense as a voltage setting, so I leave that alone.

Since the three branches share one calculation, I put it in a private function that takes the string and the ratio and returns the text. That way recoveryVolt, cutVolt and fullVol cannot drift apart. In each branch I read the value into a local first, as the outputMode branch just above does. The ratio parameter is a Float, which the comment about Float rounding implies; the declaration of resolution_ratio should still be checked.

The comment on the first branch has to change too, because its example and its caveat stop being true. It should still say that the scaling is the inverse of findValue, since that explains the direction. I leave findValue itself alone. It probably reads the edited text back and divides by the ratio, so a clean 14.4 should suit it at least as well as 14.400001, but that path deserves a quick manual check.

A test should pin the text for a handful of device values with a ratio of 0.1: 144 gives 14.4, 135 gives 13.5, 120 gives 12.0 and 0 gives 0.0. One case with 0.01, such as 1442 giving 14.42, guards against somebody later fixing the number of digits. Each of the three fields should be covered at least once with 144, because that is the value that separates the old arithmetic from the new. The function is private, so such a test would go through run with a devSysn result.

@@ -3,7 +3,8 @@
  * matches the activity's dev_sn is treated as an acknowledgement. It closes the loading popup, and
  * for ackCode 4310 it saves the pending cfName/cfValue pair and shows the message. Any other
  * result is checked for a devSysn action, whose data object refreshes the timer fields, the load
- * switch, the three spinners and the scaled voltage fields before the popup is closed.
+ * switch, the three spinners and the scaled voltage fields before the popup is closed. Voltages
+ * are scaled in decimal arithmetic, so the fields show no binary rounding residue.
  */
 package com.dalnenia.teststation.ui.paramconfig
 
@@ -11,6 +12,7 @@
 
 import com.haoge.easyandroid.easy.EasyToast
 import com.dalnenia.teststation.netty.CommandResult
+import java.math.BigDecimal
 
 class CommandResultRunnable(private val consumer: RegisterRxBusConsumer, private val result: CommandResult) : Runnable{
 
@@ -65,13 +67,15 @@
                                    consumer.activity.SpinnerShow(configField, consumer.activity.configBinding.spShuchu)
                                }else if(configField.name.equals("recoveryVolt")) {
                                    // Device units are scaled back for display, the inverse of
-                                   // findValue. For example, 135 with a ratio of 0.1 shows about
-                                   // 13.5, subject to Float rounding.
-                                   consumer.activity.configBinding.etHuifu.setText((buleJsonObject.getString("recoveryVolt").toFloat() * configField.resolution_ratio).toString())
+                                   // findValue. For example, 144 with a ratio of 0.1 shows 14.4.
+                                   val recoveryVolt = buleJsonObject.getString("recoveryVolt")
+                                   consumer.activity.configBinding.etHuifu.setText(scaleForDisplay(recoveryVolt, configField.resolution_ratio))
                                }else if(configField.name.equals("cutVolt")) {
-                                   consumer.activity.configBinding.etJiezhi.setText((buleJsonObject.getString("cutVolt").toFloat() * configField.resolution_ratio).toString())
+                                   val cutVolt = buleJsonObject.getString("cutVolt")
+                                   consumer.activity.configBinding.etJiezhi.setText(scaleForDisplay(cutVolt, configField.resolution_ratio))
                                }else if(configField.name.equals("fullVol")) {
-                                   consumer.activity.configBinding.etChongman.setText((buleJsonObject.getString("fullVol").toFloat() * configField.resolution_ratio).toString())
+                                   val fullVol = buleJsonObject.getString("fullVol")
+                                   consumer.activity.configBinding.etChongman.setText(scaleForDisplay(fullVol, configField.resolution_ratio))
                                }
                            }
                            // This also closes the popup that registerBluetoothRxBus raised on
@@ -86,4 +90,15 @@
         }
 
     }
+
+    // Multiplies a device value by its ratio and returns the text for the input field. A Float
+    // product can land next to the intended decimal, so that 144 * 0.1 prints as 14.400001.
+    private fun scaleForDisplay(deviceValue: String, ratio: Float): String {
+        // Both factors go through their Float text, which gives the short decimal (0.1) and not
+        // the binary value behind it (0.10000000149...).
+        val units = BigDecimal(deviceValue.toFloat().toString())
+        val decimalRatio = BigDecimal(ratio.toString())
+        // Printing the product as a Float keeps the usual form, 12.0 and not 12.00.
+        return units.multiply(decimalRatio).toFloat().toString()
+    }
 }
